The quote task is driven from its callers' threads while its queued work runs on the dispatcher thread, and the two are not kept apart. The code list passed to execute is still live when the batch reads it later, two threads can each end up with a different session list for the same group, and a refresh or reset of all groups can have another thread's subscription land in the middle. Make execute subscribe the codes as they stand when it is called, give every thread the same list per group, and queue whole-set refreshes and resets unbroken.

I start with which thread touches what. The comment in execute says that QuoteBatchTask copies the pending list and splits it on the dispatcher thread. The callers of execute, refreshAll and resetAll are on threads of their own. So the state in this class is shared between at least two threads, and nothing in these parts of it is written with that in mind. I see three separate consequences, all with the same cause.

The first is the hand-off in execute. It tests this.pendingCodes with isListNotEmpty and then reads the field again to pass it to the QuoteBatchTask constructor. What the task receives is the caller's own list, and the copy is made only when the dispatcher gets to it. Between those two moments the owner is free to clear, extend or replace that list. StockQuotesTask assigns stockCodes straight into the field, so the object is shared with whoever built it.

Take pendingCodes holding sh600000 and sh600001. The caller runs execute and then reuses the list, clearing it and adding sh600519. Under the present lines the batch may copy sh600000 and sh600001, or only sh600519, or an empty list, depending on when the dispatcher runs. If the change happens while the copy is being made, the copy itself can go wrong. With the new lines the copy is made inside execute, so the batch always holds sh600000 and sh600001, and sh600519 waits for the next call.

The second consequence is in the three getters. Each one checks its field for null, creates a list and returns the field, with no lock. QuoteBatchTask calls them through its owner, most likely while it runs on the dispatcher, and resetAll calls them on the caller's thread. On first use the two can overlap.

Suppose secondarySessions is null and both threads pass the null check. The dispatcher thread stores list A, returns it, and the batch puts its clients there. The other thread then stores list B and returns that. From then on the field is B, so a later refresh or reset works on B and never reaches the clients in A. Those sockets stay open with nobody able to close them from here. With creation under a lock, the second thread waits, finds A already in place and returns A.

The primary group has one more reason to care. QuoteBatchTask compares the list it picked with owner.getPrimarySessions() by reference to decide whether to run filterCodes. If the field is swapped between those two calls, the comparison fails and the codes go through unfiltered. One list object per group for the life of the task is therefore a requirement, and the getters have to guarantee it for every thread.

The third consequence is grouping. refreshAll queues three separate clears and resetAll queues three separate detaches. If another thread calls execute after the first of the three, its batch sits between them. The batch subscribes its codes, and the remaining clears then close whatever it put in the secondary and tertiary lists while its primary clients survive. The caller asked for a complete refresh on one side and a complete subscription on the other, and gets a half of each.

For the lists I consider creating all three in the field declarations, which would need no lock. It is shorter, but the fields are public and start out as null, so any code that reads null as a group never used would see a different answer. Other files may do that, and it would have to be checked. Locking inside the getters keeps creation on first use and leaves the fields' types and names alone.

For the ordering I need a lock around the dispatch calls, and I do not want it to be the same one. The getters are reached from the dispatcher thread. If handing over a task ever blocks on a full queue while the caller holds the getters' lock, the dispatcher would wait for that lock and the caller for the dispatcher. So sessionsLock covers only the creation of lists, and dispatchLock covers only the hand-over. The order is fixed: sessionsLock may be taken while dispatchLock is held, because resetAll does that, and never the reverse.

releaseSessions and detachSessions take dispatchLock themselves as well, since they are public and can be called singly. A single release from another thread must not slip into a group either. Java monitors are reentrant, so refreshAll and resetAll can hold the lock around their three calls and each inner call enters it again at no risk. The order inside a group stays primary, secondary, tertiary. The guarantee covers tasks queued through this class. socketExecutor is public, so anything that dispatches on it directly stays outside, and I say so in the comment on the lock.

In execute I read the field once into a local, which also closes the gap where it passes the check and is null by the time it is passed on. I make pendingCodes volatile so that a list assigned on one thread is seen by an execute on another. An empty or missing list still dispatches nothing, and the second PatchProxy check still comes after that test and before the dispatch. The copy costs one list of references per call. It cannot protect against a caller that changes the list on another thread while execute itself is running, and the field comment says that the owner is free again only once execute returns.

Callers notice two things. Codes added to the list after execute returns are no longer picked up by a batch that has not run yet, which is what the call should mean. A call that queues work may also wait while another thread finishes queuing its own group, which lasts at most three hand-overs. No signature changes.

Tests should pin each of the three. One changes the list right after execute, with the dispatcher held back, and checks that the batch gets the old codes. One releases many threads at once into each getter of a fresh task and checks that they all return the same object. One runs resetAll against execute from a second thread and checks that no batch appears between the three detaches. The last needs a way to record what socketExecutor receives, and whether the dispatcher allows that still has to be checked.

@@ -1,10 +1,17 @@
 /*
  * Keeps quote socket clients in three lazily created session lists and sends every change to them
- * through one TaskDispatcher. execute hands pendingCodes to a QuoteBatchTask, which batches the
- * codes and subscribes them. The refresh methods queue ClearSessionsTask to close and empty the
- * lists, and resetAll queues DetachSessionsTask to only clear the clients' lastSymbols. setResult
- * turns text lines of the form key=v1,v2 into single-entry maps keyed "hq_str_" plus the key
- * before passing them to BaseTask.
+ * through one TaskDispatcher. execute hands a copy of pendingCodes to a QuoteBatchTask, which
+ * batches the codes and subscribes them. The refresh methods queue ClearSessionsTask to close and
+ * empty the lists, and resetAll queues DetachSessionsTask to only clear the clients' lastSymbols.
+ * setResult turns text lines of the form key=v1,v2 into single-entry maps keyed "hq_str_" plus the
+ * key before passing them to BaseTask.
+ *
+ * The public methods that queue work may be called from any thread while the queued tasks run on
+ * the dispatcher thread. Three rules keep the two sides apart:
+ *   - a queued batch never reads the caller's own code list, only the copy made by execute;
+ *   - each session list is created once, under sessionsLock, so all threads share one object;
+ *   - tasks are queued under dispatchLock, so refreshAll and resetAll queue their three tasks
+ *     without a task from another thread in between.
  */
 package app.quotes;
 
@@ -29,12 +36,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This field is not assigned in this file, and execute dispatches only when isListNotEmpty
-     * accepts it.
-     */
-    public List<String> pendingCodes;
+     * accepts it. execute reads the field once and copies the list, so the owner may change or
+     * replace the list again as soon as execute has returned. It is volatile because the thread
+     * that assigns it need not be the one that calls execute.
+     */
+    public volatile List<String> pendingCodes;
     /**
      * Each list is created by its getter on first use and is then shared by reference with the
-     * queued tasks, which extend, shrink or clear it.
+     * queued tasks, which extend, shrink or clear it. The fields are written under sessionsLock,
+     * so they should be read through the getters; a direct read may still see null after another
+     * thread has created the list.
      */
     public ArrayList<QuoteSocketClient> primarySessions;
     public ArrayList<QuoteSocketClient> secondarySessions;
@@ -44,6 +55,17 @@
      * this one dispatcher.
      */
     public final TaskDispatcher socketExecutor = Formats.createFormat("com.SFStockQuotesWSTask.socket");
+    /**
+     * Guards the creation of the three session lists and nothing else. Queued tasks take it on the
+     * dispatcher thread through the getters, so it must never be held while a task is dispatched.
+     */
+    private final Object sessionsLock = new Object();
+    /**
+     * Held while this class hands tasks to socketExecutor, so that tasks queued as one group stay
+     * next to each other. Tasks that other code dispatches on socketExecutor directly are not
+     * covered. sessionsLock may be taken while this lock is held, but never the other way round.
+     */
+    private final Object dispatchLock = new Object();
 
     public StockQuoteTask(Context context) {
         super(context);
@@ -134,10 +156,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "144cd05dd0a2f72a46dfedb6725d6a99", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The whole pending list goes to a single QuoteBatchTask, which copies it and splits it
-        // into batches on the dispatcher thread.
-        if (ObjectPathUtils.isListNotEmpty(this.pendingCodes) && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c77998aa74e8d51d29e7713513acf256", new Class[0], Void.TYPE).isSupported) {
-            this.socketExecutor.dispatch(new QuoteBatchTask(this, this.pendingCodes));
+        // The field is read only once, so the list that passes the check is also the one that is
+        // copied, even if the owner assigns another list in the meantime.
+        List<String> codes = this.pendingCodes;
+        if (!ObjectPathUtils.isListNotEmpty(codes)) {
+            return;
+        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c77998aa74e8d51d29e7713513acf256", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The copy is made here, on the calling thread, because the QuoteBatchTask reads its list
+        // only when the dispatcher runs it, and the owner may have changed its own list by then.
+        // The whole copy goes to a single QuoteBatchTask, which splits it into batches on the
+        // dispatcher thread.
+        List<String> snapshot = new ArrayList<>(codes);
+        synchronized (this.dispatchLock) {
+            this.socketExecutor.dispatch(new QuoteBatchTask(this, snapshot));
         }
     }
 
@@ -149,9 +183,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d06340a328b3dde05254d1c755dad803", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        refreshPrimary();
-        refreshSecondary();
-        refreshTertiary();
+        // Holding the lock across all three calls keeps a batch from another thread out of the
+        // group. Such a batch would otherwise lose the clients it had just added to the lists that
+        // are still to be cleared, and keep the others.
+        synchronized (this.dispatchLock) {
+            refreshPrimary();
+            refreshSecondary();
+            refreshTertiary();
+        }
     }
 
     public final void refreshSecondary() {
@@ -183,7 +222,10 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "f8f70409be83057d4fbaadd675d8055a", new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.socketExecutor.dispatch(new ClearSessionsTask(list));
+        // refreshAll already holds this lock when it gets here, which is fine as it is reentrant.
+        synchronized (this.dispatchLock) {
+            this.socketExecutor.dispatch(new ClearSessionsTask(list));
+        }
     }
 
     /**
@@ -195,10 +237,14 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
-        if (this.primarySessions == null) {
-            this.primarySessions = new ArrayList<>();
-        }
-        return this.primarySessions;
+        // Without the lock, two threads could each create a list on first use. The reference
+        // comparison would then fail, and clients in the list that lost could not be closed.
+        synchronized (this.sessionsLock) {
+            if (this.primarySessions == null) {
+                this.primarySessions = new ArrayList<>();
+            }
+            return this.primarySessions;
+        }
     }
 
     public final ArrayList<QuoteSocketClient> getSecondarySessions() {
@@ -206,10 +252,13 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
-        if (this.secondarySessions == null) {
-            this.secondarySessions = new ArrayList<>();
-        }
-        return this.secondarySessions;
+        // Locked so that every thread gets the same list, as in getPrimarySessions.
+        synchronized (this.sessionsLock) {
+            if (this.secondarySessions == null) {
+                this.secondarySessions = new ArrayList<>();
+            }
+            return this.secondarySessions;
+        }
     }
 
     public final ArrayList<QuoteSocketClient> getTertiarySessions() {
@@ -217,10 +266,13 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
-        if (this.tertiarySessions == null) {
-            this.tertiarySessions = new ArrayList<>();
-        }
-        return this.tertiarySessions;
+        // Locked so that every thread gets the same list, as in getPrimarySessions.
+        synchronized (this.sessionsLock) {
+            if (this.tertiarySessions == null) {
+                this.tertiarySessions = new ArrayList<>();
+            }
+            return this.tertiarySessions;
+        }
     }
 
     public final void onAppBackground() {
@@ -236,15 +288,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7ca3d959a4f5803b2cc3345be675001f", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        detachSessions(getPrimarySessions());
-        detachSessions(getSecondarySessions());
-        detachSessions(getTertiarySessions());
+        // As in refreshAll, the three tasks are queued as one group. A batch from another thread
+        // runs either before all of them or after all of them, so it never meets clients of which
+        // only some have had their lastSymbols cleared.
+        synchronized (this.dispatchLock) {
+            detachSessions(getPrimarySessions());
+            detachSessions(getSecondarySessions());
+            detachSessions(getTertiarySessions());
+        }
     }
 
     public final void detachSessions(ArrayList<QuoteSocketClient> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "50893e5f5001a7a351e65d26d68108ef", new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.socketExecutor.dispatch(new DetachSessionsTask(list));
+        // resetAll already holds this lock when it gets here, which is fine as it is reentrant.
+        synchronized (this.dispatchLock) {
+            this.socketExecutor.dispatch(new DetachSessionsTask(list));
+        }
     }
 }
